The countdown on the close label of the red wall reward popup is unreliable. The number can read 0 while most of the second is still to run. When the popup goes to the background during the countdown, the label switches to the give-up text although it is still disabled. On return, the user has to wait the full second again.

The label should always show the seconds left, rounded up, and offer giving up only when a tap on it works. An interrupted countdown should continue with the time left. Tapping a choice should still end the countdown at once.

The close label has two properties that belong together, its text and its enabled state, and the present code sets them in several separate places. The timer's `onTick` sets the text only, `startTimer` sets the enabled state only, `onFinish` and `selectComboReward` set both, and `onStop` sets the text only. The label is therefore right only when these places happen to run in a helpful order. The faults I want to fix all come from that split, or from the fact that nobody keeps track of how much of the countdown is left.

The first fault is the number itself. `onTick` computes `millisUntilFinished / 1000`, and this division truncates. With 1000 ms left the label shows 1, but with 999 ms left it shows 0. The timer is created for 1000 ms, and its first tick is delivered through a handler shortly after the start. Whether the user sees 1 or 0 therefore depends on whether a single millisecond has passed by then.

The tick interval makes this worse, because it is also 1000 ms, the same as the whole countdown. After the first tick there is normally no further tick that could correct the label. If the first tick arrives with 999 ms left, the label reads 0 for practically the entire wait, while it is disabled and taps on it do nothing. Rounding up gives `(999 + 1000 - 1) / 1000`, which is 1, and 1000 ms left gives 1999 / 1000, which is also 1. Even 1 ms left still shows 1, so the number drops away only when the countdown is really over.

The second fault is in `onStop`. It cancels the timer and then writes the `give_up` text without touching the enabled state, and the comment there says so openly. If the popup is stopped 400 ms into the countdown, the label offers giving up while it is disabled. When the popup comes back, `onRestart` calls `startTimer`, which disables the label again but does not write any text. The wrong text then stays until the next first tick replaces it.

The third fault is the length of the resumed countdown. The `CountDownTimer` is built once in `initView` with a fixed length, and `onRestart` merely starts that same object again. Its length is always the full 1000 ms, no matter how much has already elapsed. If the popup is stopped 700 ms after the start, the user waits another 1000 ms on return, so about 1700 ms of visible waiting in total. Someone who switches away and back several times pays the full second each time.

To continue instead of restarting, the activity has to remember the time left. `CountDownTimer` cannot be paused, and its length is a constructor argument, so one instance cannot be reused with a shorter length. I therefore keep `remainingMillis` as a field and build a new timer in `startTimer` from that value. This moves the timer's construction out of `initView`, which then only has to call `startTimer`, as it already does today.

The field needs updates more often than once a second, or it would still hold about 1000 when the popup is stopped after 700 ms. I considered recording a start time and subtracting on stop, but that adds a second clock next to the one the timer already keeps. Ticking every 100 ms and storing `millisUntilFinished` is simpler. In the example above, the last tick before the stop leaves roughly 300 in `remainingMillis`, and the next timer runs for that long. The error is about one tick at most, and it always lies on the side of waiting slightly longer.

For the label I want exactly two states, each written by one function. `showCountdown` writes the rounded number and disables the label. `endCountdown` writes the `give_up` text and enables it, and it also sets `cancelled`, clears the time left and cancels the timer. With these two, no path can change the text and forget the enabled state, which is exactly the slip that `onStop` makes today.

Both ways of ending the countdown then share `endCountdown`. `onFinish` still checks `cancelled` first, so a choice that has already ended the countdown is not handled a second time. `selectComboReward` stores the index first and then calls `endCountdown`, and both happen before `doClickForAction`, in the same order as now. Tapping another choice later calls `endCountdown` once more, which is harmless because it only sets the same values again. Cancelling the timer from inside its own `onFinish` is harmless too, since nothing is pending by then.

`onStop` becomes smaller. It still releases the sound player and cancels the timer, but it leaves the label alone. If the countdown was interrupted, the label keeps its number and stays disabled, which is the truth. If the countdown had already ended, the label already carries the `give_up` text and is enabled, so the write in `onStop` added nothing in that case.

`onRestart` keeps its condition: it calls `startTimer` only while `cancelled` is false. What changes is what that call does. `startTimer` writes the number immediately, before the first tick, so there is no interval in which the label shows a stale text. It also cancels a previous timer before replacing it, so two timers can never write to the label at once. Very little time left is not a problem either, because a `CountDownTimer` with a short length simply reaches `onFinish` soon.

Some things stay outside this change on purpose. The countdown still lasts 1000 ms from the first start, and the `popup_close` string still receives a `Long` count, so the resource needs no adjustment. `remainingMillis` lives in memory only, which means that a recreated activity begins with a full countdown, as it does with the fixed-length timer today. Saving it across recreation would also raise the question of the selected index, and that is a separate concern.

Callers should not be affected. `HomeFragment` opens this popup with an intent built from its class, and no constructor or public member changes. A test in the home screen area also looks for a single started instance of this activity, and nothing here starts another one. I still have to check that no other test expects the `give_up` text right after the popup is stopped, because that is the one text a stopped popup will no longer show during an unfinished countdown.

Tests should pin down the pairing of text and enabled state rather than single writes. Right after the view is set up, the label should show 1 and be disabled, and it should keep showing 1 until it turns into the `give_up` text and becomes enabled. Stopping the popup 700 ms into the countdown should leave the number and the disabled state in place, and after a restart the label should be enabled after roughly 300 ms instead of 1000 ms. A choice tapped during the countdown should enable the label at once, and a later stop and restart should leave it enabled.

@@ -5,7 +5,9 @@
  * stored index goes to homeViewModel.pickWallReward. The observed PickWallRewardState is turned
  * into a ResultPopupActivity launch, and this popup then finishes. When postAdFail runs, a
  * VideoFail result popup opens instead. The `cancelled` flag is shared by the timer, the choice
- * handler and onRestart, so a completed countdown is never restarted.
+ * handler and onRestart, so a completed countdown is never restarted. A countdown interrupted by
+ * onStop continues in onRestart with the time that was left, and the close label shows the
+ * give-up text only while it is enabled.
  */
 package com.pelnonix.song.ui.popup
 
@@ -31,6 +33,24 @@
 
 class RedWallRewardPopupActivity : FeatureRewardAdActivity() {
 
+    companion object {
+        /**
+         * Time the close label stays disabled after the popup opens.
+         */
+        private const val COUNTDOWN_MILLIS = 1000L
+
+        /**
+         * Tick interval. It is much shorter than the countdown, so that remainingMillis is still
+         * accurate when onStop interrupts the timer.
+         */
+        private const val TICK_MILLIS = 100L
+
+        /**
+         * Used to turn the time left into the seconds shown on the close label.
+         */
+        private const val SECOND_MILLIS = 1000L
+    }
+
     /**
      * Created on first use; onStop releases it, so every sound must be started after this point.
      */
@@ -46,6 +66,11 @@
      * rewriting the label and stops onRestart from running the countdown again.
      */
     private var cancelled = false
+    /**
+     * Countdown time that is still to run, in milliseconds. Every tick updates it, and startTimer
+     * uses it as the length of the next timer, so time already waited is not waited again.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
     private var adBannerSDKHelper: TTAdBannerSDKHelper? = null
     /**
      * Stays "0" until a choice is tapped; mid is "1", left "2", right "3". It is read later by
@@ -101,26 +126,6 @@
     override fun initView() {
         super.initView()
         initAd()
-        // Runs for one second with one-second ticks. onTick truncates, so 999 ms left shows 0 and
-        // 1000 ms shows 1.
-        timer = object : CountDownTimer(1 * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                val count = millisUntilFinished / 1000
-                binding.popupCloseText.text = getString(R.string.popup_close, count)
-            }
-
-            override fun onFinish() {
-                // A choice tap may already have set the label and flag; this check keeps onFinish
-                // from doing the same work twice.
-                if (!cancelled) {
-                    cancelled = true
-                    binding.popupCloseText.run {
-                        text = getString(R.string.give_up)
-                        isEnabled = true
-                    }
-                }
-            }
-        }
         startTimer()
 
         binding.run {
@@ -143,17 +148,9 @@
     }
 
     private fun selectComboReward(index: String = "0") {
-        binding.run {
-            this@RedWallRewardPopupActivity.selectIndex = index
-            // Must be set together with the timer cancel. Otherwise onRestart would start the
-            // countdown again and disable the close label after a choice was made.
-            cancelled = true
-            timer?.cancel()
-            popupCloseText.run {
-                text = getString(R.string.give_up)
-                isEnabled = true
-            }
-        }
+        selectIndex = index
+        // A choice ends the countdown early, so the close label can be used from now on.
+        endCountdown()
 
         // selectIndex is stored above so it is ready before this action runs.
         doClickForAction(ExtraBody(SceneType.REWARD))
@@ -172,14 +169,61 @@
         homeViewModel.pickWallReward(index)
     }
 
+    /**
+     * Runs the countdown for the time in remainingMillis. That is the full second on the first
+     * call and the rest of it when onRestart continues an interrupted countdown.
+     */
     private fun startTimer() {
-        binding.run {
-            popupCloseText.show()
-            // Disabled so the popup cannot be closed while the countdown runs; onFinish or a
-            // choice tap re-enables it.
-            popupCloseText.isEnabled = false
+        // The length of a CountDownTimer is fixed, so each start needs a new one. The previous
+        // one is cancelled first, so that two timers never write to the label.
+        timer?.cancel()
+        binding.popupCloseText.show()
+        // Written here as well as in onTick, so the label is right before the first tick.
+        showCountdown()
+        timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showCountdown()
+            }
+
+            override fun onFinish() {
+                // A choice tap may already have ended the countdown; this check keeps onFinish
+                // from doing the same work twice.
+                if (!cancelled) {
+                    endCountdown()
+                }
+            }
         }
         timer?.start()
+    }
+
+    /**
+     * Shows the seconds left on the close label and keeps it disabled, so the popup cannot be
+     * closed while the countdown runs. endCountdown enables it.
+     */
+    private fun showCountdown() {
+        // Rounded up, so 1000 ms and 1 ms both show 1, and 0 never shows while time is left.
+        val count = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        binding.popupCloseText.run {
+            text = getString(R.string.popup_close, count)
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Ends the countdown for good, either because it ran out or because a choice was tapped. The
+     * close label gets the give-up text and is enabled in the same step.
+     */
+    private fun endCountdown() {
+        // Must be set together with the timer cancel. Otherwise onRestart would start the
+        // countdown again and disable the close label.
+        cancelled = true
+        remainingMillis = 0L
+        timer?.cancel()
+        binding.popupCloseText.run {
+            text = getString(R.string.give_up)
+            isEnabled = true
+        }
     }
     /**
      * 初始化横幅广告
@@ -216,14 +260,15 @@
         super.onStop()
         soundPlayer.release()
         timer?.cancel()
-        // The timer is cancelled without setting cancelled, so the label is switched here. The
-        // enabled state is left as it was; onRestart starts the countdown again if it had not
-        // finished.
-        binding.popupCloseText.text = getString(R.string.give_up)
+        // The timer is cancelled without setting cancelled, so onRestart can continue an
+        // unfinished countdown. The label is left as it is: it still shows the seconds left and
+        // is disabled, or it already shows the give-up text and is enabled.
     }
 
     override fun onRestart() {
         super.onRestart()
+        // Continues with the time left in remainingMillis. A countdown that has ended, by itself
+        // or by a choice, is not started again.
         if (!cancelled) {
             startTimer()
         }
